The object collector can recurse without end when annotated fields form a cycle. If an object's Label-annotated field points back to the object itself, or to an object further up the chain, each nested description starts another one. The thread then dies with a StackOverflowError, which the existing catch of Exception does not handle. Cyclic graphs such as linked nodes, parent/child back-references and singletons held in their own static field should be described once, with the repeat reported as a cycle. Acyclic graphs, including objects shared by several fields, must be described exactly as they are today.

Today `describe` reads every declared field of `args[0]` and writes each name and value into the "ObjectCollector [...]" text. For each field it also runs a `FieldAnnotationVisitor`, and for every annotation found it dispatches the field's value down `AbstractCollector.getObjectFieldChain()`. The header comment says that chain reaches this collector again, and that is how nested Label-annotated objects get described. Nothing in the method remembers which objects it is already working on. Recursion only ends when the graph runs out of annotated fields.

That leads to a concrete failure. Take `class Node { @Label("next") Node next; }` with `n.next = n`. `describe(n)` reads `next`, finds `n`, and dispatches `n` with the `next` annotation. The chain comes back into `describe(n)`, which reads `next` again and dispatches again, with no limit. Two objects pointing at each other fail the same way. So does a class that keeps its singleton in an annotated static field, because `getDeclaredFields` includes static fields and `field.get(target)` reads them happily. The eventual StackOverflowError is an `Error`, so `catch (Exception e)` never sees it. Whatever triggered the debug description gets a blown stack instead of a message.

The fix needs a record of which objects are being described right now on this thread. Before walking a target, `describe` records it. When it finishes, it removes it again. If a target is already recorded on arrival, it is an ancestor in the current chain, so walking it again would loop. In that case the method closes its text with the class name and a cycle marker and returns.

I track objects by identity, with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, and not with a plain `HashSet`, for two reasons. First, value-equal but distinct objects are not a cycle. A point held in two places should still be described at both places. Second, calling user `equals` and `hashCode` on arbitrary targets could recurse or throw on its own, which is the kind of trouble this change is meant to remove. Identity comparison is exact and calls no user code.

The set must be per thread. The collector is a shared instance inside a static chain (`activeChain` in `AbstractCollector` builds one `ObjectCollector`), so an instance or static plain set would mix up descriptions running on different threads. A `ThreadLocal` with an `initialValue` override fits the file's anonymous-class style. The nested dispatch runs synchronously on the same thread, so the parent is still in the set when the child arrives.

I considered a depth limit, since the recursion is the obvious thing to bound. I rejected it. A limit would cut off legitimate deep acyclic graphs at an arbitrary point. It would also still repeat a cyclic object's description up to the limit before stopping. Tracking what is in progress stops exactly at the repeat and nowhere else.

Removal matters as much as insertion. Removal goes in a `finally` attached to the existing try/catch, so an exception from reflection or from a nested dispatch cannot leave the target recorded. A stale entry would later be reported as a false cycle on that thread. Because removal happens when the object's own description ends, a diamond works as before. If `a.left` and `a.right` both hold `c`, then `c` is described under `left`, removed, and described again in full under `right`. That case is sharing, not a cycle.

Thread pools are the other edge. When the outermost `describe` finishes, the set is empty again. At that point I call `IN_PROGRESS.remove()` so pooled threads do not keep an empty map around forever. The null-target path returns before anything is recorded, so it needs no cleanup. A Label with `enabled` false records and releases the target without walking fields, so its output stays "ObjectCollector [desc = X,]".

As for output in the cyclic case: the prefix "ObjectCollector [desc = <label>," is already built when the check runs. The repeated object's text becomes that prefix plus "class = Node,cycle detected]". In the `Node` example, the outer call then completes normally with "ObjectCollector [desc = ...,class = Node,field size = 1,field[name = next,value = Node@…]\n]". The field line still prints `value` through its own `toString`, exactly as before. That is the user's method and outside the collector's control. Under the present code neither string is ever produced, because the stack overflows first. For acyclic input every string is unchanged, since the new check never fires.

The header comment describes the nested walk, so it gets a sentence saying repeated objects are reported as cycles. The comment at the dispatch site also gets a note that a value which is the target itself or an ancestor stops at that check. The catch block's comment about exceptions ending the loop remains true. The `finally` does not change what gets appended, only the bookkeeping. No signatures change, the constructor stays as `AbstractCollector` uses it, and the "EMTPY" results for a non-Label annotation or a null target stay as they are.

A test should build a self-referencing `Node` with a Label-annotated field and assert two things: `describe` returns normally, and the chain's nested call yields text ending in "cycle detected]". A second case should use two objects referencing each other. A third should place the same child in two annotated fields of one parent and assert that both descriptions contain the child's fields and no cycle marker. A fourth should make a nested dispatch throw, then check that a later `describe` of the same object on the same thread is not reported as a cycle, which proves the `finally` releases it.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library. The state is a single private static field, so nothing other files rely on is renamed or removed.

@@ -2,7 +2,9 @@
  * When the annotation is a Label, reflects over the first argument's declared fields and writes
  * each name and value inside "ObjectCollector [...]". For every annotated field it starts the
  * object-field chain with that field's value. Because that chain reaches this collector again,
- * Label-annotated fields of nested objects are described in turn.
+ * Label-annotated fields of nested objects are described in turn. An object that is already being
+ * described further up the same thread's chain is not walked again: it is reported as a cycle, so
+ * self-references and back-references between objects end instead of recursing without bound.
  */
 package com.zalratec.sdk.debug.collector;
 
@@ -15,8 +17,21 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ObjectCollector extends AbstractCollector {
+    
+    // Objects whose description is still running on the current thread. Compared by identity so
+    // that equal but distinct objects are not mistaken for a cycle and no user equals/hashCode is
+    // called. The nested dispatch runs on the same thread, so ancestors are still present here.
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
     
     public ObjectCollector(AbstractCollector next) {
         super(next);
@@ -41,6 +56,17 @@
         // A null target yields "EMTPY" and drops the description built so far.
         if (target == null) {
             return "EMTPY";
+        }
+    
+        // An object already being described above us means the annotated fields form a cycle;
+        // walking it again would recurse until the stack overflows.
+        final Set<Object> inProgress = IN_PROGRESS.get();
+        if (!inProgress.add(target)) {
+            traceUtil.append("class = ").append(target.getClass().getSimpleName());
+            traceUtil.append(",");
+            traceUtil.append("cycle detected");
+            traceUtil.append("]");
+            return traceUtil.toString();
         }
     
         try {
@@ -81,6 +107,8 @@
                         // The callback hands on the value read above through capturedValue, not
                         // the visitor's value argument. It also passes a ConfigBase holding the
                         // field name, which objectFieldCollector prints in its banner.
+                        // If capturedValue is the target itself or an object still being described
+                        // above it, the nested call stops at the cycle check instead of walking it.
                         new FieldAnnotationVisitor(target, field).visitAnnotations(
                                 new FieldAnnotationVisitor.AnnotationCallback() {
                                     @Override
@@ -108,6 +136,13 @@
             if (target != null) {
                 traceUtil.append(target.toString());
             }
+        } finally {
+            // Release the target even on failure, so a later description of the same object on
+            // this thread is not taken for a cycle. Drop the set once the outermost call ends.
+            inProgress.remove(target);
+            if (inProgress.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
         }
     
         traceUtil.append("]");
